The calls that send a position (special points, car types, switchboard configuration, both free-driver lists and the ticket check) accept any pair of doubles and put them straight into the URL. A NaN from a missing fix, or a latitude and longitude passed in the wrong order, still produces a request. The server then answers with an empty or misleading result, and nothing tells the caller that the input was the problem. These calls should refuse a position that cannot exist on the map, and do so before any request is built. Valid positions must behave exactly as they do now.

Six methods in this interface take `@Query("lat") double lat, @Query("lng") double lng`: `layGarage`, `getCarType`, `layCauHinhTongDai`, `getFreeDriver`, `getFreeDriverForTime` and `checkTicketVer2`. Retrofit formats a double query value with its string form and appends it to the URL. So whatever the caller passes goes to the server unchanged. That includes `NaN`, `Infinity`, a latitude of 105.85 and a longitude of 400. The interface declares no checks, and Retrofit adds none of its own.

The case I worry about most is swapped arguments. Every one of these signatures puts two doubles next to each other, so `getCarType(token, lng, lat)` compiles without complaint. In this region the longitude is above 100, which can never be a latitude. Today `getCarType("", 105.85, 21.03)` sends `lat=105.85&lng=21.03`. The backend either answers with an empty car-type list or with a status that looks like "no service here". The caller cannot tell that from a real empty area. NaN is the other realistic input. A location source with no fix yet can easily yield it, and today it becomes the literal text `NaN` in the query.

A Retrofit interface has no code path of its own, so the only place to put a check inside this file is a Java 8 default method. My plan for each of the six calls is to keep an annotated abstract method carrying exactly the current `@GET`/`@POST`, `@Headers`, `@Header("token")` and `@Query` annotations, under a new name with a `Raw` suffix. The public name (`layGarage`, `getCarType` and the others) becomes a default method with the same parameter list and return type. It validates the position and then delegates to the raw method. Every caller keeps compiling and calling the same names with the same arguments. The `Call` it gets back is the one Retrofit builds for the raw method, so the request on the wire is identical for a valid position.

The check itself belongs in one static method on the interface, `checkLatLng(double lat, double lng)`, so that the six defaults cannot drift apart. It throws `IllegalArgumentException("Invalid latitude: " + lat)` when latitude is NaN or outside −90..90. It throws `IllegalArgumentException("Invalid longitude: " + lng)` when longitude is NaN or outside −180..180. NaN needs its own test, because every ordered comparison against NaN is false and the range test alone would let it through. Positive and negative infinity fail the range comparisons, so they need no separate branch. I check latitude first. For swapped arguments the latitude is the value that is out of range, so the message names the field the caller actually got wrong.

I considered rejecting (0, 0) as well, since it is the classic placeholder for an unknown position. But it is a real point on the globe, and rejecting it would be guesswork that could break a caller which legitimately passes it. I also considered checking against a bounding box for the country. That would hard-code geography into the API contract and change behaviour for valid positions, which the task rules out. So the rule stays purely geometric.

Throwing from the default method rather than returning a failed `Call` is deliberate. The failure is a programming error in the caller, not a network condition. An exception at the call site points straight at the bad line, whereas a `Call` that fails in `onFailure` would look like a connectivity problem. Because the throw happens before `xxxRaw` is invoked, no `Call` object is created and nothing is enqueued.

Retrofit's proxy has to dispatch default methods to their bodies instead of treating them as endpoints. Retrofit supports that on Java 8 and later, and probably also skips static interface methods when it validates the interface eagerly. On older Android runtimes default-method invocation through the proxy is probably not available, which still has to be checked against the app's minimum SDK. The test suite drives the interface through an `api` instance, so a run of those tests exercises the dispatch path directly.

For `getFreeDriverForTime` the raw method keeps the path with the fixed `modelChon=&modelKoChon=&seat=0`, and Retrofit still appends lat, lng, radius and soluongxe after it. The comment above it stays accurate as long as it stays on the annotated method. The same holds for the `/api/BookTaxi` note above `layCauHinhTongDai` and the booking-shaped-response note above `checkTicketVer2`. Each of those comments stays attached to the raw method it describes, and each default sits directly below.

The file header currently says each method maps to one HTTP endpoint and that twenty-eight methods carry the fixed companyId header. The first statement stops being true once six public methods are defaults. The header therefore has to say that annotated methods map to endpoints, and that the six position calls are defaults which reject an impossible position and delegate to a `Raw` counterpart. The count of twenty-eight still holds for the annotated methods, because each renamed method keeps its `@Headers`. It just needs the word "annotated" so the count is unambiguous.

Concretely, under the present lines `layCauHinhTongDai("", 11.55, 107.81)` sends `lat=11.55&lng=107.81`. Under the new lines it passes the check and sends exactly the same URL and headers, so the existing expectation of 15 for `getPhanTramKhoangCachTinhTien` is unaffected. `layCauHinhTongDai("", 107.81, 11.55)` today sends `lat=107.81&lng=11.55`. Under the new lines it throws `IllegalArgumentException` with "Invalid latitude: 107.81" and never reaches the network. `getFreeDriverForTime("", Double.NaN, 105.85, 500, 5)` today sends `lat=NaN`. Under the new lines it throws "Invalid latitude: NaN".

Tests should pin down the boundaries and the unchanged path. Latitude exactly 90 and −90 and longitude exactly 180 and −180 must be accepted. Values just beyond those limits, NaN in either position, and positive infinity must throw before any request reaches the mock server, which the server's request count can confirm. Each of the six public names should be covered once with a swapped pair, so that no default forgets the call to `checkLatLng`. The existing assertions with real coordinates, such as the "TX05" and "TX05 TX01 TX02" driver lists, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit contract for the taxi backend. Each method maps to one HTTP endpoint and
- * returns a Call, which sends nothing until it is executed or enqueued. Twenty-eight methods carry
+ * Declares the Retrofit contract for the taxi backend. Each annotated method maps to one HTTP
+ * endpoint and returns a Call, which sends nothing until it is executed or enqueued. The six calls
+ * that take lat and lng are default methods that reject an impossible position with an
+ * IllegalArgumentException and then delegate to an annotated counterpart named with a Raw suffix.
+ * Twenty-eight annotated methods carry
  * a fixed companyId header through @Headers. Of these, the twenty-three after the social-login
  * group also take the session token as a per-call token header. The four social-login methods pass
  * companyId as a query parameter instead, and xacThucFaceGoogle sends none. Bodies are the model
@@ -168,11 +171,30 @@
                                         @Query("password") String password);
 
     /**
+     * Rejects a position that cannot be a point on the map before any request is built: NaN, a
+     * latitude outside -90..90 or a longitude outside -180..180. A latitude outside its range
+     * usually means lat and lng were passed in the wrong order.
+     */
+    static void checkLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+    }
+
+    /**
      * The int type selects which kind of special point to list around lat and lng.
      */
     @GET("/book/specialpoints")
     @Headers("companyId: BF05")
-    Call<SpecialPointInfoRes> layGarage(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type);
+    Call<SpecialPointInfoRes> layGarageRaw(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng, @Query("type") int type);
+
+    default Call<SpecialPointInfoRes> layGarage(String token, double lat, double lng, int type) {
+        checkLatLng(lat, lng);
+        return layGarageRaw(token, lat, lng, type);
+    }
 
     @GET("/book/laythongbao")
     @Headers("companyId: BF05")
@@ -180,14 +202,24 @@
 
     @GET("/book/GetCarType")
     @Headers("companyId: BF05")
-    Call<CarTypeResponse> getCarType(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
+    Call<CarTypeResponse> getCarTypeRaw(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
+
+    default Call<CarTypeResponse> getCarType(String token, double lat, double lng) {
+        checkLatLng(lat, lng);
+        return getCarTypeRaw(token, lat, lng);
+    }
 
     /**
      * This uses the /api/BookTaxi prefix, as yeuCauTuVan does, rather than /book or /driver.
      */
     @GET("/api/BookTaxi/LayCauHinhTongDai")
     @Headers("companyId: BF05")
-    Call<CauHinhTongDaiResponse> layCauHinhTongDai(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
+    Call<CauHinhTongDaiResponse> layCauHinhTongDaiRaw(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
+
+    default Call<CauHinhTongDaiResponse> layCauHinhTongDai(String token, double lat, double lng) {
+        checkLatLng(lat, lng);
+        return layCauHinhTongDaiRaw(token, lat, lng);
+    }
 
     /**
      * Both model filters are plain strings, and seat, radius and soluongxe are ints. The two model
@@ -196,22 +228,38 @@
      */
     @GET("/driver/listcustomVer2")
     @Headers("companyId: BF05")
-    Call<List<CarModelResponse>> getFreeDriver(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng
+    Call<List<CarModelResponse>> getFreeDriverRaw(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng
             , @Query("modelChon") String modelChon, @Query("modelKoChon") String modelKoChon
             , @Query("seat") int seat
             , @Query("radius") int radius
             , @Query("soluongxe") int soluongxe);
 
+    default Call<List<CarModelResponse>> getFreeDriver(String token, double lat, double lng
+            , String modelChon, String modelKoChon
+            , int seat
+            , int radius
+            , int soluongxe) {
+        checkLatLng(lat, lng);
+        return getFreeDriverRaw(token, lat, lng, modelChon, modelKoChon, seat, radius, soluongxe);
+    }
+
     /**
      * The path fixes modelChon, modelKoChon and seat, and Retrofit appends lat, lng, radius and
      * soluongxe after them. Only position, radius and car count vary between calls.
      */
     @GET("/driver/listcustomVer2?modelChon=&modelKoChon=&seat=0")
     @Headers("companyId: BF05")
-    Call<List<CarModelResponse>> getFreeDriverForTime(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng
+    Call<List<CarModelResponse>> getFreeDriverForTimeRaw(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng
             , @Query("radius") int radius
             , @Query("soluongxe") int soluongxe);
 
+    default Call<List<CarModelResponse>> getFreeDriverForTime(String token, double lat, double lng
+            , int radius
+            , int soluongxe) {
+        checkLatLng(lat, lng);
+        return getFreeDriverForTimeRaw(token, lat, lng, radius, soluongxe);
+    }
+
     /**
      * The BookCarRequest body is the full booking with conditions. bookSelectCar below instead
      * books specific taxis by id, and both return BookCarResponse.
@@ -234,7 +282,12 @@
      */
     @POST("/book/checkticketver2")
     @Headers("companyId: BF05")
-    Call<BookCarRequest> checkTicketVer2(@Header("token") String token, @Query("code") String code, @Query("lat") double lat, @Query("lng") double lng);
+    Call<BookCarRequest> checkTicketVer2Raw(@Header("token") String token, @Query("code") String code, @Query("lat") double lat, @Query("lng") double lng);
+
+    default Call<BookCarRequest> checkTicketVer2(String token, String code, double lat, double lng) {
+        checkLatLng(lat, lng);
+        return checkTicketVer2Raw(token, code, lat, lng);
+    }
 
     @GET("/book/gettaxi")
     @Headers("companyId: BF05")
